Numbered picks in the video chooser lose track of order when a video that is already picked is picked again. Its number jumps, and the video can vanish from the selection that callers read back. Each picked video should appear exactly once, numbered from 1 without gaps. Picking it again, even at the limit, should succeed quietly and keep its number. Two picks that become the same video after a reload should count once. When recording pushes out the oldest pick, that video should stop being marked selected and the displayed numbers should follow.

Numbered mode stores its picks as a `HashMap` from video to a 1-based number. The map itself has no order, so the order lives only in the values, and every method that touches a pick has to keep those values dense by hand. `trySelectVideo` writes size + 1, the record-mode overflow shifts everything down, `unselectVideo` shifts part of it down, and `getSelectedVideos` turns the numbers back into a sequence. The rule that numbers run from 1 to the size with no gaps is assumed in all of these places and enforced in none.

The clearest break is a repeated pick. Take a limit of 3 with A at 1 and B at 2, and call `trySelectVideo` for A again. The size is 2, so the first branch runs and puts A with number 3. A is already a key, so the map still has two entries, now A at 3 and B at 2, and nobody holds number 1.

`getSelectedVideos` then makes the loss visible. It allocates an array of length 2, computes index 2 for A, and the `index < numberedSelections.size()` check skips it. B lands in slot 1, slot 0 stays null and is filtered out, and the result is just B. A is still flagged as selected and still in the map, yet any caller reading the selection never gets it. If C is picked next it also receives number 3, and A and C then compete for the same slot.

This is reachable in practice. The select fragment calls `trySelectVideo` directly in addition to the taps that come through the item holders, posts the size of `getSelectedVideos` as a count, and loops over the same list. A wrong list therefore means a wrong count as well. I have not checked whether the fragment ever passes a video that is already picked, but nothing in the method protects against it.

At the limit, a repeat goes wrong in a different way. With three picks held and a limit of 3, a user pick of A takes the else branch, which sets A's selected flag to false, shows the "too much" toast and returns false, while A remains in the map. In record mode with A, B and C held, passing B again removes A, moves C to 2 and writes B at 3. That leaves two entries and no number 1, and `getSelectedVideos` returns only C.

I could patch the map by checking `containsKey` before the put and leaving the rest alone. That would cover the repeated pick, but it keeps the renumbering loops and the slot rebuild, which exist only because order is stored as data. The data is really a short ordered list, so I prefer to store it as one. With an `ArrayList`, a video's number is its index plus 1, a gap cannot be expressed, and removing an element moves the later ones down without any code of mine.

A `LinkedHashMap` or `LinkedHashSet` would also keep insertion order, but neither answers "which number is this video" without walking the entries, and binding needs exactly that. `indexOf` on a list is linear too, but the list is normally bounded by `getMaxFaces()`, so I am not worried about calling it per bound row. It also returns -1 for a video that is absent, and adding 1 gives the 0 that binding already uses for an unpicked video.

In `trySelectVideo` I work out first whether the video is already held. If it is, the call takes the success branch whatever the limit is, and skips only the append. A repeat then keeps its number, returns true and shows no toast. It still updates the orientation filter and rebinds the holders, which is what a repeat below the limit does now. A new video at the limit still gets the flag cleared and the toast when the user made the pick.

The record-mode overflow becomes a removal at index 0 followed by an append. For A, B, C and a new D, both the present code and the new one end with B, C, D numbered 1, 2, 3. The difference is A: today nothing clears its selected flag, so the object claims to be picked after it has left the selection. I clear it, and I rebind the holders, because B and C have changed number and that branch currently does not refresh them. The method still returns false there and still leaves the filter alone, since callers may depend on either.

Removing at index 0 needs a non-empty list. A limit of zero would reach that branch with nothing held, and an exception there would surface as the "get video info failed" toast, which would be misleading. A small emptiness check avoids that, and the new video is still recorded, as the map does now.

`unselectVideo` keeps its shape, with the membership test and the removal now on the list. With A, B, C held, removing B leaves A and C, so C reads as 2, the same result the loop produces today. The listener call, the filter reset when nothing remains and the rebind follow in the same order as before. `clearSelection` only needs to iterate the list instead of the key set.

`refreshSelectedReferences` needs more care. If two held picks are distinct objects with the same path, both are replaced by the same new object. In the map, the second put overwrites the first, and if the later pick's number is the one written last, that leaves one entry numbered 2 in a map of size 1, which `getSelectedVideos` then drops. Setting list elements in place would leave that video in the list twice instead. So I build a fresh list, skip a video already in it, and copy it back. Picks with no match keep their old object and their place in the order.

`getSelectedVideos` can then return a copy of the list, or a copy of the checked set in the other mode. It has to stay a copy, because a caller may unselect videos while looping over the result. The catch block goes as well: it built a string that was never used, and the index arithmetic it protected against no longer exists. Nulls cannot get into the picks, because `setSelected` is called on the video before it is appended.

Tests should pin the sequences rather than the storage. With a limit of 3, picking A, B, A should return true each time and give A, B. Filling up with A, B, C and picking A again should return true with A still flagged as selected. Recording D over A, B, C should give B, C, D with A's flag cleared, and unselecting the middle of three should leave the outer two in order. A reload where two picks share a path should leave that video once, and a pick absent from the new list should keep its position. These cases also depend on how `VideoInfo` defines equality, which is worth confirming, although the map relied on the same definition.

@@ -134,10 +134,10 @@
     }
 
     /**
-     * Pick number of each video in numbered mode, 1-based and kept without gaps: trySelectVideo
-     * appends size + 1, and unselectVideo and the record-mode overflow shift later numbers down.
-     */
-    private Map<VideoInfo, Integer> numberedSelections = new HashMap<>();
+     * Picks of numbered mode in pick order, each video at most once. A video's number is its index
+     * plus 1, so the numbers have no gaps and later ones move down when a pick is removed.
+     */
+    private final List<VideoInfo> numberedSelections = new ArrayList<>();
     /**
      * Maps each holder to the adapter position it was last bound to in numbered mode; the key is
      * the holder, so a recycled holder overwrites its old entry.
@@ -207,51 +207,14 @@
     }
 
     /**
-     * Numbered mode rebuilds pick order by putting each video at slot number - 1; for example
-     * {A:2, B:1} becomes [B, A]. Numbers above the map size are dropped and empty slots are
-     * skipped, so the result holds no nulls. Checked mode returns the set in its iteration order.
-     * Any exception returns an empty list.
+     * Returns a copy, so callers may change the selection while looping over it. Numbered mode
+     * gives the picks in pick order, and checked mode gives the set in its iteration order.
      */
     public synchronized List<VideoInfo> getSelectedVideos() {
-        List<VideoInfo> result;
-        try {
-            if (selectMode == MODE_NUMBERED) {
-                VideoInfo[] tmp4Sort = new VideoInfo[numberedSelections.size()];
-                for (Map.Entry<VideoInfo, Integer> e : numberedSelections.entrySet()) {
-                    VideoInfo v = e.getKey();
-                    int index = e.getValue() - 1;
-                    if (index < numberedSelections.size()) {
-                        tmp4Sort[index] = v;
-                    }
-                }
-
-                result = new ArrayList<>();
-                for (int i = 0; i < tmp4Sort.length; i++) {
-                    if (tmp4Sort[i] != null) {
-                        result.add(tmp4Sort[i]);
-                    }
-                }
-            } else {
-                result = new ArrayList<>();
-                result.addAll(checkedVideos);
-            }
-        } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("select map is ")
-                    .append(numberedSelections.size())
-                    .append(", values is ");
-
-            for (Map.Entry<VideoInfo, Integer> entry : numberedSelections.entrySet()) {
-                VideoInfo info = entry.getKey();
-                int index = entry.getValue() - 1;
-                sb.append(entry.getValue())
-                        .append(",");
-            }
-
-            result = new ArrayList<>();
-        }
-
-        return result;
+        if (selectMode == MODE_NUMBERED) {
+            return new ArrayList<>(numberedSelections);
+        }
+        return new ArrayList<>(checkedVideos);
     }
 
     /**
@@ -276,15 +239,19 @@
      * and the filter becomes HORIZONTAL when width exceeds height and VERTICAL otherwise, so a
      * square video counts as vertical. Bound holders are then rebound; only this branch returns
      * true. When the limit is reached, a pick the user made shows a toast with the limit and
-     * leaves the video unselected. Any exception shows a failure toast and returns false.
+     * leaves the video unselected. A video that is already picked takes the first branch even at
+     * the limit and keeps its number. Any exception shows a failure toast and returns false.
      */
     public synchronized boolean trySelectVideo(VideoInfo info, boolean isAutoByRecord) {
         boolean valid = false;
         try {
             recyclerView.stopScroll();
-            if (numberedSelections.size() < BeautyDeviceConfig.getInstance().getMaxFaces()) {
+            boolean alreadyPicked = numberedSelections.contains(info);
+            if (alreadyPicked || numberedSelections.size() < BeautyDeviceConfig.getInstance().getMaxFaces()) {
                 info.setSelected(true);
-                numberedSelections.put(info, numberedSelections.size() + 1);
+                if (!alreadyPicked) {
+                    numberedSelections.add(info);
+                }
                 if (info.getVideoWidth() > info.getVideoHeight()){
                     selectFilter = VideoFilter.HORIZONTAL;
                 }else {
@@ -300,22 +267,13 @@
                     // 录制模式下已选满时，移除最早选中的视频，新视频排到最后
                     info.setSelected(true);
 
-                    // With a max of 3 and A1 B2 C3, A is found as number 1, B and C become 1 and
-                    // 2, and the new video takes 3. setValue changes values in place, which
-                    // HashMap iteration allows, while the removal waits until after the loop.
-                    VideoInfo videoInfo = null;
-                    for (Map.Entry<VideoInfo, Integer> entry : numberedSelections.entrySet()) {
-                        int sid = entry.getValue();
-                        if (sid == 1) {
-                            videoInfo = entry.getKey();
-                            continue;
-                        }
-
-                        entry.setValue(sid - 1);
-                    }
-
-                    numberedSelections.remove(videoInfo);
-                    numberedSelections.put(info, BeautyDeviceConfig.getInstance().getMaxFaces());
+                    // With a max of 3 and picks A, B, C, A leaves the front, B and C become 1 and
+                    // 2, and the new video takes 3.
+                    if (!numberedSelections.isEmpty()) {
+                        numberedSelections.remove(0).setSelected(false);
+                    }
+                    numberedSelections.add(info);
+                    this.refreshBoundHolders();
                 }
             }
         } catch (Exception e){
@@ -328,20 +286,14 @@
     /**
      * Removes a numbered pick and closes the gap: with A1 B2 C3, removing B leaves A1 C2. It then
      * tells the outer listener and resets the filter to ALL if no picks remain. Videos not in the
-     * map are ignored, and exceptions are swallowed.
+     * list are ignored, and exceptions are swallowed.
      */
     public synchronized void unselectVideo(VideoInfo info) {
         try {
-            if (numberedSelections.containsKey(info)) {
+            if (numberedSelections.contains(info)) {
                 recyclerView.stopScroll();
                 info.setSelected(false);
-                int removedIndex = numberedSelections.remove(info);
-                for (Map.Entry<VideoInfo, Integer> entry : numberedSelections.entrySet()) {
-                    int sid = entry.getValue();
-                    if (sid > removedIndex) {
-                        entry.setValue(sid - 1);
-                    }
-                }
+                numberedSelections.remove(info);
                 listener.onSelectionCancelled(info, selectMode);
                 if (numberedSelections.isEmpty()) {
                     selectFilter = VideoFilter.ALL;
@@ -355,7 +307,7 @@
      * Clears numbered picks only; the checked set is left as it is.
      */
     public synchronized void clearSelection() {
-        for (VideoInfo info : numberedSelections.keySet()) {
+        for (VideoInfo info : numberedSelections) {
             info.setSelected(false);
         }
         numberedSelections.clear();
@@ -368,32 +320,30 @@
     }
 
     /**
-     * After new data arrives, each key is swapped for the new list's object with the same video
-     * path, keeping its pick number and marking it selected. This way binding finds the same
-     * instances the list hands out. Replacements are collected first because removing and putting
-     * during iteration over the map would throw ConcurrentModificationException. Keys with no
-     * match keep the old object.
+     * After new data arrives, each pick is swapped for the new list's object with the same video
+     * path, keeping its place in the order and marking it selected. This way binding finds the
+     * same instances the list hands out. Picks that turn into the same object are kept once, at
+     * the earliest place, and picks with no match keep the old object.
      */
     private void refreshSelectedReferences(List<VideoInfo> list) {
-        Map<VideoInfo, VideoInfo> needReplace = new HashMap<>();
-
-        for (Map.Entry<VideoInfo, Integer> entry : numberedSelections.entrySet()) {
-            VideoInfo keyVideo = entry.getKey();
+        List<VideoInfo> refreshed = new ArrayList<>();
+
+        for (VideoInfo picked : numberedSelections) {
+            VideoInfo current = picked;
             for (VideoInfo info : list) {
-                if (info.getVideoPath().equals(keyVideo.getVideoPath())) {
-                    needReplace.put(keyVideo, info);
+                if (info.getVideoPath().equals(picked.getVideoPath())) {
+                    info.setSelected(true);
+                    current = info;
                     break;
                 }
             }
-        }
-
-        for (Map.Entry<VideoInfo, VideoInfo> entry : needReplace.entrySet()) {
-            VideoInfo oldV = entry.getKey();
-            VideoInfo newV = entry.getValue();
-            int id = numberedSelections.remove(oldV);
-            numberedSelections.put(newV, id);
-            newV.setSelected(true);
-        }
+            if (!refreshed.contains(current)) {
+                refreshed.add(current);
+            }
+        }
+
+        numberedSelections.clear();
+        numberedSelections.addAll(refreshed);
     }
 
     @Override
@@ -687,8 +637,8 @@
 
 
                 if (selectMode == MODE_NUMBERED) {
-                    // 0 marks a video that has not been picked.
-                    int temp = numberedSelections.containsKey(video) ? numberedSelections.get(video) : 0;
+                    // indexOf gives -1 for a video that has not been picked, so its number is 0.
+                    int temp = numberedSelections.indexOf(video) + 1;
 
                     ((VideoItemHolder) holder).setVideoFilter(selectFilter);
                     ((VideoItemHolder) holder).setSelectIndex(temp);
